Changing the play mode while an animation is playing should stop it, switch mode and start it again, but today the running animation is never stopped, so no fresh run begins in the new mode. Please make the change of mode restart playback, and leave playback alone when the mode already in use is picked again.

Play and Stop must also match what is happening: after such a restart Play is disabled and Stop enabled, and a run that was deliberately stopped must not reset the buttons afterwards. A run that ends by itself still re-enables Play.

The listener on the play mode combo box means to do three things when the model is running: halt the animation, store the new mode, and start again. The flag `restartAfterUpdate` and the comment about restarting the animator say as much. The first step, however, calls `_animatorStart()` where a stop belongs. That method only acts when `m_Model.isRunning()` is false, so during playback the call has no effect, and neither does the second call that is supposed to do the restart.

Take an animation playing in Ping Pong when the user selects Forward. At present `isRunning()` is true, the flag is set, the first `_animatorStart()` falls through, `setPlayMode` stores `PLAY_METHOD_FORWARD`, and the last `_animatorStart()` falls through as well. The same worker is still inside the same `m_Model.run()` call. Whether the new mode shows at all then depends on the model noticing it halfway through a run, which is probably not something to lean on. With the listener calling `_animatorStop()`, the old run ends, the mode is stored while nothing plays, and a second worker begins a run that has Forward from its first frame.

Swapping that one call is not enough, because of how a worker finishes. After `m_Model.run()` returns, it queues a task on the UI thread that enables Play and disables Stop, whatever has happened in the meantime. The listener itself runs on the UI thread, so the task from the first worker can only execute after the listener has already started the second one. The user would then watch a running animation with Stop greyed out and Play inviting a click that does nothing. The ending worker therefore has to know whether it is still the current one.

I use `m_WorkerThread` for that. The worker keeps a reference to itself, and its queued task touches the buttons only if the field still holds that same thread. `_animatorStop()` sets the field to null once it has interrupted the worker, so a deliberately stopped run has no further say; the stop sets the buttons itself a couple of lines later. The comparison is made inside the queued task, not in the worker before queueing, because the field can change between those two moments. The read is then on the UI thread, which is also where the listeners start and stop the animation.

The null matters beyond the restart. Code that stops the animation and then disables Play, as loading an image with nothing to animate probably does, would otherwise have its choice overturned by the late task from the stopped run. A run that ends on its own is unaffected: nobody has replaced the field, so the task still enables Play and disables Stop.

The buttons also need setting on the way in. Today only the Play branch of `_performVCRAction` disables Play and enables Stop after starting, so a restart from the combo box would leave them as the stop put them. I could repeat the two calls in the listener, but moving them into `_animatorStart()`, next to the actual start, keeps one rule for both routes. They sit inside the `isRunning()` check, so the buttons only claim playback when a worker was really launched.

A combo box also fires its action when the user picks the entry that is already selected. So far that was harmless, but with a real stop in place it would throw playback back to the beginning for nothing. The listener therefore reads the requested mode first and stops only if it differs from `m_Model.getPlayMode()`. Choosing Ping Pong during a Ping Pong run leaves the worker alone, and with nothing playing the mode is simply stored as before.

The restart relies on the model no longer reporting that it runs when `_animatorStop()` returns; that is probably so, but it still has to be checked. A test should change mode during playback, let the UI queue drain, and assert that a different worker is running with Play disabled and Stop enabled. Others should cover reselecting the same mode, stopping and then disabling Play, and a run that ends by itself.

@@ -579,15 +579,19 @@
 				boolean restartAfterUpdate = false;
 				JComboBox cb = (JComboBox)e.getSource();
 				
-				// Remember whether the animator was running before the play strategy changes
-				if (m_Model.isRunning())
+				// Read the requested animation method
+				AnimationToolModel.PlayMode mode = _updateLoopModeFromControl();
+				
+				// A running animation is stopped before the play strategy changes. The combo box
+				// also fires when the current entry is picked again, and that must not disturb
+				// the playback.
+				if (m_Model.isRunning() && (mode != m_Model.getPlayMode()))
 				{
 					restartAfterUpdate = true;
-					_animatorStart();
+					_animatorStop();
 				}
 				
 				// Set the animation method
-				AnimationToolModel.PlayMode mode = _updateLoopModeFromControl();
 				m_Model.setPlayMode(mode);
 				
 				// Restart the animator
@@ -603,8 +607,6 @@
 		if (action == VCRControlPanel.VCR_PLAY)
 		{
 			_animatorStart();
-			m_VCRControl.enablePlay(false);
-			m_VCRControl.enableStop(true);
 		}
 				
 		// STOP the current animation
@@ -629,6 +631,8 @@
 			m_WorkerThread = new Thread("AnimationQuickTool._animatorStart"){
 				public void run()
 				{
+					final Thread worker = this;
+					
 					// m_Model.run occupies this worker thread rather than the UI thread, so the
 					// dialog stays responsive while it runs.
 					m_Model.run();
@@ -637,13 +641,23 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run()
 						{
-							m_VCRControl.enablePlay(true);
-							m_VCRControl.enableStop(false);
+							// A worker that was stopped or replaced in the meantime must not
+							// touch the buttons, since they no longer describe its run.
+							if (m_WorkerThread == worker)
+							{
+								m_VCRControl.enablePlay(true);
+								m_VCRControl.enableStop(false);
+							}
 						}
 					});
 				}
 			};
 			m_WorkerThread.start();
+			
+			// Show the animation as playing, whether it was started by the play button or
+			// restarted after a change of play mode
+			m_VCRControl.enablePlay(false);
+			m_VCRControl.enableStop(true);
 		}
 	}
 	
@@ -658,7 +672,10 @@
 				// frames can notice the stop.
 				m_WorkerThread.interrupt();
 				
-				// Set the vcr control button states
+				// Let go of the worker so that the end of its run no longer changes the buttons
+				m_WorkerThread = null;
+				
+				// Set the vcr control button states here, as the stopped worker will not do it
 				m_VCRControl.enablePlay(true);
 				m_VCRControl.enableStop(false);
 			}
